The product list tests take whatever sits in the first row as their own product, although every product they insert carries the same creation time, so which one comes first is not settled by the data. They also look only at the product they act on, so an action that hits other products as well would pass. Make these tests work on the product they mean, and have them fail when publishing, closing, deleting or editing touches another one. Also cover closing one of two published products, and backing out of a delete. All existing checks stay.

The three list tests each insert a product, open the list and take `waitForRow(list, 0)` as the row of that product. Nothing in that call mentions the product. It gives whatever the list puts first, and the comment in the publishing test says as much: the far-future CreateTime is there so that the product can be read as row 0.

That only works while one such product exists. `insertProduct` always writes `2099-01-01 00:00:00`, so two inserted products tie on CreateTime, and their order depends on how the backend breaks the tie. The backend is probably started once for the whole class, so products from an earlier test are still in the store when the next one runs. The tests then lean on a tie-break they never state.

Take the store holding 有机黄瓜-列表 from one test when the delete test inserts 有机黄瓜-删除. If the older one comes first, `waitForRow(list, 0)` returns the row of 有机黄瓜-列表, the tap on `btn_deleted` removes that product, and the count does drop to `shown - 1`. Only the last line fails, because the row for `id` is still there. The message then suggests that deleting is broken, when the test tapped the wrong product. With a lookup by name, index 0 shows 有机黄瓜-列表 and is passed over, index 1 shows 有机黄瓜-删除 and is returned, and the rest of the test acts on the right row.

The second weakness is what the tests leave unread. After publishing, the only store check is `isClose(id)`. Suppose the save wrote IsClose 0 for every product of the farmer. The present test reads `"0"` for its own product and passes. With a second, closed product beside it, `isClose(neighbour)` gives `"0"` where `"1"` is expected, and the fault shows. The same reasoning holds for deleting and for saving the edit form.

I could give each inserted product its own CreateTime, so that the newest always wins. That keeps the tests tied to the list's sort order, which none of them is about, and each call would have to be later than all calls before it. Looking the row up by the product's name says directly what the test means. The helper `shows` already answers whether a view contains exactly a given text, so the lookup is a short loop over the adapter's items.

The lookup first waits through `waitForRow` for at least one row, then walks the positions with `Forms.row`. I keep `Forms.row` outside any lambda given to `idleUntil`, since I don't want to depend on whether that lambda may throw checked exceptions. If no row matches, an `AssertionError` names the missing product. That is better than handing back null and failing later on a `findViewById`. It assumes that the rows of one answer arrive together, which is probably so and should be checked if the list ever loads in parts.

In the publishing test the neighbour is inserted before the product under test. The test holds on to `row` while the button changes from GONE to VISIBLE and back, as it does today. If the newer product is still listed first, that row keeps the place it has now, so the held view is treated as before. In the delete and edit tests the view is used for one tap only, so there I insert the neighbour second, which puts the tie to the test.

Closing needs its own case. In the publishing test the neighbour is closed, so a close that reached every product would leave `isClose(neighbour)` at `"1"` and go unnoticed. Two published products settle it: after closing one, its IsClose must be `"1"` and the neighbour's must still be `"0"`. That requires inserting with IsClose 0, which `insertProduct` cannot do because it writes 1. I add a form that takes the value and let the one-argument form pass 1, so the calls with only a name still write the same row.

That case also reads the button of both products. Both rows must offer the close button at the start, and a list opened again afterwards must show GONE for one and VISIBLE for the other. This covers rows in different states within one list, where a reused row view could keep the state of another product. Because laying out another row may reuse a view, the test reads each row's button before it looks up the next one, except for the held row that it goes on to tap.

For deletion, the neighbour's name is read back from the store after the delete. If the row is gone, the read of `TheName` fails at once, so a delete that took both products cannot pass. The existing wait on `shown - 1` and the null check on the deleted product stay in place and keep their meaning. The count still proves that the list itself lost exactly one row.

Backing out of a delete is untested so far, since the delete test always goes on to `Forms.confirmAlert()`. A product deleted on the first tap, before the question is answered, is the costliest mistake this screen can make. The new case checks that the dialog is showing, dismisses it, and looks for the product again. I use `dismiss` and not a cancel button, because I have not checked which buttons the dialog carries, and closing it any other way than by confirming must keep the product.

Checking the store directly after the dismissal could be too early, if a wrong delete request were still under way. So the test opens the list a second time and waits for the product there before it reads the store. The second list needs its own answer from the backend, which gives a stray delete the time to take effect. This narrows the gap without a fixed sleep, although it is no strict proof of order.

For editing, I copy the neighbour's whole row into a new `LinkedHashMap` before the form opens and compare it with the stored row after saving. The copy matters: if the store hands out its live map, comparing the map with itself would always succeed. Comparing the whole row means that a wrong Price, CityID or Address on the neighbour fails alike. The edited product's name is checked too, because only price and place are changed in that test and the name should come through the save as it was.

One thing remains to be checked. The tests now leave a few more products behind, and if the list loads a limited page, a full page could refill after a delete and never reach `shown - 1`. The inserted rows are few, so this is probably not a concern. What the cases should pin down is that every action changes the named product and no other, whatever order products with the same CreateTime come in.

@@ -122,11 +122,12 @@
 
     @Test
     public void listsMyProductsAndPublishesThenClosesOne() throws Exception {
-        // Inserted with IsClose 1, so the row shows publish and hides close; its far-future
-        // CreateTime goes with the tests reading it as row 0.
+        // Both are inserted with IsClose 1, so their rows show publish and hide close. Only the
+        // tapped product may change; the neighbour must stay closed throughout.
+        Object neighbour = insertProduct("有机黄瓜-旁边");
         Object id = insertProduct("有机黄瓜-列表");
         MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        View row = waitForRow(list, 0);
+        View row = waitForProduct(list, "有机黄瓜-列表");
         assertEquals("有机黄瓜-列表", ((TextView) row.findViewById(R.id.text_the_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_product_close).getVisibility());
 
@@ -135,16 +136,45 @@
         // Publishing sets IsClose to "0" and closing sets it back to "1", each after the close
         // button's visibility changes.
         assertEquals("0", isClose(id));
+        assertEquals("1", isClose(neighbour));
         row.findViewById(R.id.btn_product_close).performClick();
         TestBackend.idleUntil(() -> row.findViewById(R.id.btn_product_close).getVisibility() == View.GONE);
         assertEquals("1", isClose(id));
+        assertEquals("1", isClose(neighbour));
+    }
+
+    @Test
+    public void closesOnlyTheChosenOfTwoPublishedProducts() throws Exception {
+        // Inserted with IsClose 0, so both rows offer the close button from the start.
+        Object neighbour = insertProduct("有机黄瓜-在售", 0);
+        Object id = insertProduct("有机黄瓜-停售", 0);
+        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        // Each row is read before the next one is looked up, since its view may be reused.
+        assertEquals(View.VISIBLE, waitForProduct(list, "有机黄瓜-在售")
+                .findViewById(R.id.btn_product_close).getVisibility());
+        View row = waitForProduct(list, "有机黄瓜-停售");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_product_close).getVisibility());
+
+        row.findViewById(R.id.btn_product_close).performClick();
+        TestBackend.idleUntil(() -> row.findViewById(R.id.btn_product_close).getVisibility() == View.GONE);
+        assertEquals("1", isClose(id));
+        assertEquals("0", isClose(neighbour));
+
+        // A list opened afterwards shows the two states side by side.
+        MyProductActivity reopened = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        assertEquals(View.GONE, waitForProduct(reopened, "有机黄瓜-停售")
+                .findViewById(R.id.btn_product_close).getVisibility());
+        assertEquals(View.VISIBLE, waitForProduct(reopened, "有机黄瓜-在售")
+                .findViewById(R.id.btn_product_close).getVisibility());
     }
 
     @Test
     public void deletesAProductAfterConfirming() throws Exception {
         Object id = insertProduct("有机黄瓜-删除");
-        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        View row = waitForRow(list, 0);
+        // Has the same CreateTime as the product to delete, and must outlive it.
+        Object neighbour = insertProduct("有机黄瓜-保留");
+        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        View row = waitForProduct(list, "有机黄瓜-删除");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The shown count is taken first; after the confirmed delete the list must drop by one and
         // row(Product, id) must return null.
@@ -153,13 +183,33 @@
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == shown - 1);
         assertEquals(null, TestBackend.get().store().row("Product", id));
+        assertEquals("有机黄瓜-保留", TestBackend.get().store().row("Product", neighbour).get("TheName"));
+    }
+
+    @Test
+    public void keepsAProductWhoseDeletionIsNotConfirmed() throws Exception {
+        Object id = insertProduct("有机黄瓜-不删");
+        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        waitForProduct(list, "有机黄瓜-不删").findViewById(R.id.btn_deleted).performClick();
+        // The question must be open; it is closed here without being confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(true, question.isShowing());
+        question.dismiss();
+        // The list is asked for again before the store is read, so a delete sent by the tap alone
+        // would have had time to arrive.
+        MyProductActivity reopened = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        waitForProduct(reopened, "有机黄瓜-不删");
+        assertEquals("有机黄瓜-不删", TestBackend.get().store().row("Product", id).get("TheName"));
     }
 
     @Test
     public void editsAProductAndItsPictures() throws Exception {
         Object id = insertProduct("有机黄瓜-编辑");
-        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        waitForRow(list, 0).findViewById(R.id.btn_edit).performClick();
+        Object neighbour = insertProduct("有机黄瓜-不改");
+        // A copy, so that a later change to the stored row does not reach it.
+        Map<String, Object> untouched = new LinkedHashMap<>(TestBackend.get().store().row("Product", neighbour));
+        MyProductActivity list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        waitForProduct(list, "有机黄瓜-编辑").findViewById(R.id.btn_edit).performClick();
         ProductUpdateActivity update = TestBackend.follow(list, ProductUpdateActivity.class);
         TestBackend.idleUntil(() -> "有机黄瓜-编辑".equals(text(update, R.id.ed_the_name)));
         addPicture(update, R.id.recyclerview_cover);
@@ -183,6 +233,8 @@
         assertEquals("12.5", product.get("Price"));
         assertEquals("5", product.get("CityID"));
         assertEquals("江苏省南京市", product.get("Address"));
+        assertEquals("有机黄瓜-编辑", product.get("TheName"));
+        assertEquals(untouched, TestBackend.get().store().row("Product", neighbour));
         assertEquals(2, shadowOf(update).getResultCode());
     }
 
@@ -201,7 +253,30 @@
         return TestBackend.follow(children, ProductUpdateActivity.class);
     }
 
+    /**
+     * The list row of the product with this name. Inserted products share one CreateTime and stay
+     * in the backend for later tests, so a position alone does not tell them apart.
+     */
+    private static View waitForProduct(MyProductActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Once the first row is there, the backend's answer is shown and can be searched.
+        waitForRow(rows, 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Forms.row(rows, i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the product " + name);
+    }
+
+    /** Inserts a closed product, which the list offers to publish. */
     private static Object insertProduct(String name) {
+        return insertProduct(name, 1);
+    }
+
+    /** Inserts a product that is closed (isClose 1) or published (isClose 0). */
+    private static Object insertProduct(String name, int isClose) {
         Map<String, Object> product = new LinkedHashMap<>();
         product.put("EnterPriseID", 1);
         product.put("UserID", 1);
@@ -214,7 +289,7 @@
         product.put("ProvinceID", 1);
         product.put("CityID", 3);
         product.put("Address", "山东省潍坊市");
-        product.put("IsClose", 1);
+        product.put("IsClose", isClose);
         product.put("Icon", "");
         product.put("CreateTime", "2099-01-01 00:00:00");
         return TestBackend.get().store().insert("Product", product).get("ID");
